The timetable actions take a numeric kind, and a wrong number is caught late or not at all. KeyAction only rejects an unknown kind once it runs on a connection, so a transaction is already under way. ListAction never rejects one: anything other than 1 is written as sessions, so a mistyped number sends course rows to the wrong adapter. Both should refuse an unknown kind as soon as the action is built, with an error naming the number. Kinds that are valid today must behave as before. EntryAction's comment should also say that its kind has no effect.

KeyAction and ListAction each receive an Int that decides what they do, but neither looks at it when it is built. In KeyAction, the `when` that turns the kind into SQL sits inside `invoke`, after the connection has been cast to SqlConnection. In ListAction, the choice is `if (kind == 1) processor.guardC else processor.guardD`, which has no branch for a bad number. The first reports the mistake late and the second does not report it at all.

The timing matters because of how these actions are used. BatchProcessor passes them as arguments to `Transactions.perform`, for example `KeyAction(s, 1)` or `ListAction(processor, firstList, 1)`. Arguments are evaluated before the call, so a constructor that throws stops the work before `perform` is entered. A throw from `invoke` comes when the connection is already in hand, and the stack trace probably runs through the transaction code rather than pointing straight at the line that chose the number.

For KeyAction I move the whole `when` out of `invoke` into a private `sql` property. The alternative is a separate check in an `init` block, but that would repeat the list of valid kinds beside the `when`, and the two could drift apart. With the property, the existing `else` branch does the checking, and its exception and message stay as they are. The statements keep their text, and `invoke` still prepares `sql`, binds the key and tests `kind != 1`. The key is only bound at run time, so building the string early does not depend on it.

ListAction gets an `init` check instead. I could resolve the adapter in a property in the same way, but that would read `guardC` or `guardD` from the processor at construction rather than when the action runs, and nothing here needs that shift. Once the constructor admits only 0 and 1, the existing `if`/`else` is exact: `else` can only mean 0. I use `error` here too, so both classes raise IllegalStateException for the same kind of mistake.

Take `KeyAction("t1", 3)`. At present the object is created without complaint, and only `invoke` throws "no timetable action of kind 3". Afterwards the constructor throws that same message. `KeyAction("t1", 1)` prepares the same SELECT in both cases. Now take `ListAction(processor, courses, 2)`. At present it picks `guardD`, the session adapter, and hands it each course; what follows depends on that adapter, though a failed cast is probable. If the list is empty, the loop has nothing to do and the bad kind passes unnoticed. Afterwards both the filled and the empty list fail at construction with "no timetable rows of kind 2".

EntryAction also takes a kind, but its body always goes through `processor.guardB`. I don't want to validate a number that selects nothing, because that would turn away callers whose value does no harm today. Dropping the parameter would break `EntryAction(processor, cr, 1)`. Its comment will therefore say that the kind has no effect, so that nobody looks for a missing check. The comments on the other two classes and the header at the top need to state when a bad kind is refused.

The callers I know of use kinds 0, 1, 2 and 4 for KeyAction and 0 and 1 for ListAction, all of which remain valid. Any other place that builds these actions still has to be checked for a stray number, since a ListAction with such a number would now throw. A test should pin down that constructing KeyAction with 3 and ListAction with 2 throws IllegalStateException without `invoke` being called, including for an empty list. It should also confirm that each valid kind still constructs, and that ListAction sends kind 1 to `guardC` and kind 0 to `guardD`.

@@ -3,7 +3,8 @@
  * PlainAction(22) reads every timetable row (DispatchFunction2), NameAction(ttId, 27) a timetable's
  * courses and (ttId, 29) its sessions (DbTaskFunction); KeyAction works on one timetable by ttId,
  * EntryAction and ListAction write a timetable row and its course (1) or session (0) rows through
- * the DAO's insert adapters.
+ * the DAO's insert adapters. KeyAction and ListAction refuse a kind they do not know when they are
+ * built, not when they run.
  */
 package unnamed
 
@@ -11,17 +12,21 @@
 
 typealias NameAction = DbTaskFunction
 
-/** Kind 0 deletes the timetable's courses, 4 its sessions, 2 its row; 1 reads its row (null when none). */
+/**
+ * Kind 0 deletes the timetable's courses, 4 its sessions, 2 its row; 1 reads its row (null when none).
+ * Any other kind throws when the action is built.
+ */
 class KeyAction(val key: String, val kind: Int) : (Any?) -> Any? {
+    private val sql = when (kind) {
+        0 -> "DELETE FROM course WHERE ttId = ?"
+        4 -> "DELETE FROM session WHERE ttId = ?"
+        2 -> "DELETE FROM timetable WHERE ttId = ?"
+        1 -> "SELECT ttId, termId, groupCode, program, revision, status, isPrimary, remoteUpdatedAt, fetchedAt FROM timetable WHERE ttId = ?"
+        else -> error("no timetable action of kind $kind")
+    }
+
     override fun invoke(connection: Any?): Any? {
         val database = connection as SqlConnection
-        val sql = when (kind) {
-            0 -> "DELETE FROM course WHERE ttId = ?"
-            4 -> "DELETE FROM session WHERE ttId = ?"
-            2 -> "DELETE FROM timetable WHERE ttId = ?"
-            1 -> "SELECT ttId, termId, groupCode, program, revision, status, isPrimary, remoteUpdatedAt, fetchedAt FROM timetable WHERE ttId = ?"
-            else -> error("no timetable action of kind $kind")
-        }
         database.prepare(sql).use { statement ->
             statement.bindText(1, key)
             if (kind != 1) {
@@ -44,7 +49,10 @@
     }
 }
 
-/** Writes [entry], a timetable row, through the DAO's timetable adapter. */
+/**
+ * Writes [entry], a timetable row, through the DAO's timetable adapter.
+ * There is only that one adapter to write through, so [kind] has no effect and is not checked.
+ */
 class EntryAction(val processor: BatchProcessor, val entry: CachedPageEntity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         processor.guardB.m0(connection as hd6, entry)
@@ -52,8 +60,15 @@
     }
 }
 
-/** Writes [rows] through the DAO's course adapter (kind 1) or session adapter (kind 0). */
+/**
+ * Writes [rows] through the DAO's course adapter (kind 1) or session adapter (kind 0).
+ * Any other kind throws when the action is built, even if [rows] is empty.
+ */
 class ListAction(val processor: BatchProcessor, val rows: List<*>, val kind: Int) : (Any?) -> Any? {
+    init {
+        if (kind != 0 && kind != 1) error("no timetable rows of kind $kind")
+    }
+
     override fun invoke(connection: Any?): Any? {
         val adapter = if (kind == 1) processor.guardC else processor.guardD
         for (row in rows) adapter.m0(connection as hd6, row!!)
